When a step shared by the job tests cannot be carried out, the failure says too little. If the wallet row, a menu entry, the sliding pane or the password prompt never turns up, nothing tells which step was waiting or what the screen held instead. If the test server refuses a request, its explanation is lost, and a top-up or balance answer without a result ends in a bare null pointer or cast error. Failures should name the step or request and show the screen or the answer, so that a broken job can be diagnosed from its report alone. Passing tests must behave as before.

The shared steps here all have the same shape: wait for something to appear, then act on it. openWallet waits for the row and the end of loading, openMenu for an entry with a given label, slide for the pane, enterPassword for the prompt. Each passes a bare condition and the number 30 to runUntil. A condition is only a boolean, so when it never holds, nothing in these calls says in words what was being waited for, nor what was there instead.

That matters because the most useful facts exist exactly at the moment of failure and are gone afterwards. A missing menu entry may mean that the menu is empty, that it holds other entries, or that an error dialog has come up. Those three point at quite different faults, and today telling them apart probably takes a rerun with a debugger or some temporary printing.

I want the naming to sit in one place rather than in each step. A private wait that takes a description along with the condition does that: it runs the same runUntil with the same seconds, and only when the wait fails does it build a message from the description and the state of the screen. The four steps then differ from today only by one phrase each, and their conditions stay word for word what they are.

The alternative is to change runUntil itself, either by adding a parameter or by always attaching the screen. I prefer to leave it alone. The tests call runUntil directly with their own conditions and limits, for instance to wait for a total to be filled in, and those calls must go on compiling and behaving as they do. Their authors could be offered descriptions later, but that is a separate decision.

How the underlying wait reports that time is up belongs to the base class, and I do not want the new wait to depend on it. It probably throws an assertion error, but it could throw a runtime exception or simply return. So I record whether the condition ever held, keep whatever was thrown, and fail if something was thrown or the condition never held. Both routes end in the same described failure, with the first problem kept as its cause when there is one.

This also catches an exception that comes out of a condition, or out of work that runs while waiting. It would be wrong to announce such a case as a timeout, so the message says that waiting up to so many seconds failed, which is true in either case. The original exception stays attached as the cause, with its own trace, so an application crash during a wait is still recognisable as one. The outer type becomes AssertionError, which is the right kind for a test that could not reach its step.

For the screen I pick two things. The first is the names of the menu entries under the activity's decor view, collected by walking the view tree and taking every Home item from every adapter view. The second is the open dialogs: the message text where a dialog has one, else the dialog's class name, so that a dialog without a message still shows up. Dumping the entire view tree would be complete but far too long to read, and these two answer the likely questions.

Take openMenu with the label "Pay" while the menu holds only "Loan" and "Exchange". Under the present lines the condition menuEntry(root, label) != null is false each time, and the failure carries neither the label nor those two names from this call. Under the new lines the message reads: Failed waiting up to 30 s for the menu entry "Pay"; menu entries [Loan, Exchange], open dialogs []. If the entries are there and a dialog is open, its text appears in the second pair of brackets.

The request helper has the same weakness on the server side. It goes straight to getInputStream, and for a status of 400 or more HttpURLConnection throws there. That exception may give a code and an address, but never the body, which is where a server normally says why it refused. The body is readable only through the error stream, so I ask for the response code first and choose the stream accordingly.

With a refused top-up answering 422 and the body {"message":"amount too small"}, the present code throws an IOException without that sentence. The new code throws an IOException saying: top/up answered 422: {"message":"amount too small"}. I keep the IOException type because that is what a refusal already raises in general. One narrow difference remains: a 404 raises FileNotFoundException today and becomes a plain IOException, which would matter only to a caller catching that subclass, and I expect none does. The error stream can be null when there is no body, so an empty text takes its place. I leave the form out of the message, since forms may carry passwords.

A request can also succeed in HTTP terms and still carry no result. In fund, getAsJsonObject("result") then returns null and the following get("token") ends in a NullPointerException; with an explicit JSON null it is a ClassCastException. In balance the same happens with the array. Neither error says what the server answered. I put the check into one small helper that both use: it sends the request, looks at result, and fails with the path and the whole answer if the result is absent or null.

I stop the checking there on purpose. An empty balance array still fails at get(0), and an object without a token still fails at getAsString. Guarding every level would bury two short helpers in conditions. The call helper itself stays free of the result check, because tests read its answer directly and an answer without a result may be exactly what one of them wants to look at.

For a passing test nothing should shift. The waits use the same conditions and the same limit of 30, the screen is described only after a failure, and a successful request still reads and parses the same body into the same JsonObject. fund still does nothing for an amount of zero, and balance still returns the first entry's balance as a double. No signature that the tests use changes.

What deserves pinning down is the failing side, since the existing jobs exercise only the good path. Asking openMenu for a label that does not exist should yield an AssertionError containing that label and the names that are present. Posting to a path the test server refuses should yield an IOException containing the path, the status and the body. The existing job tests cover the rest: if top-ups, payments and balances still come out the same, the ordinary path is intact.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnomex.slide.userapp.AppTestBase;
@@ -19,11 +20,15 @@
 import com.obnomex.slide.userapp.model.Home;
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,9 +47,37 @@
         }, seconds);
     }
 
+    /** Waits as runUntil does, but a wait that fails names the step it was for and what the screen showed. */
+    private void awaitStep(String step, java.util.function.BooleanSupplier condition, int seconds) {
+        boolean[] met = {false};
+        Throwable cause = null;
+        try {
+            runUntil(() -> met[0] = condition.getAsBoolean(), seconds);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("Failed waiting up to " + seconds + " s for " + step + "; " + describeScreen(), cause);
+        }
+    }
+
+    /** The menu entries and the open dialogs, a dialog without a message by its class. */
+    private String describeScreen() {
+        List<String> labels = new ArrayList<>();
+        collectMenuLabels(activity.getWindow().getDecorView(), labels);
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                android.widget.TextView text = dialog.findViewById(android.R.id.message);
+                dialogs.add(text != null ? text.getText().toString() : dialog.getClass().getName());
+            }
+        }
+        return "menu entries " + labels + ", open dialogs " + dialogs;
+    }
+
     /** Taps the home screen's wallet row once its loading is over, as a user does: the row ignores taps under the loading view. */
     protected void openWallet() {
-        runUntil(() -> find(R.id.LL1) != null && SessionHelper.getInstance(activity).getMenuAccessControl() != null
+        awaitStep("the wallet row of a loaded home screen", () -> find(R.id.LL1) != null && SessionHelper.getInstance(activity).getMenuAccessControl() != null
                 && (find(R.id.ld) == null || !((LoadingCompound) find(R.id.ld)).isLoading()), 30);
         click(find(R.id.LL1));
     }
@@ -52,7 +85,7 @@
     /** Taps the home menu entry with this label. */
     protected void openMenu(String label) {
         View root = activity.getWindow().getDecorView();
-        runUntil(() -> menuEntry(root, label) != null, 30);
+        awaitStep("the menu entry \"" + label + "\"", () -> menuEntry(root, label) != null, 30);
         AdapterView<?> menu = menuEntry(root, label);
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
@@ -84,15 +117,33 @@
         return null;
     }
 
+    /** Adds the names of all menu entries at or below this view. */
+    private static void collectMenuLabels(View view, List<String> labels) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof Home) {
+                    labels.add(String.valueOf(((Home) item).getName()));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMenuLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** Slides the pane open, as the user does to confirm. */
     protected void slide() {
-        runUntil(() -> find(R.id.splSlide) != null, 30);
+        awaitStep("the sliding pane", () -> find(R.id.splSlide) != null, 30);
         ((com.sqisland.android.sliding_pane_layout.a_2) find(R.id.splSlide)).b();
     }
 
     /** Types the password into the prompt that asks for it, and confirms. */
     protected void enterPassword(String password) {
-        runUntil(() -> passwordPrompt() != null, 30);
+        awaitStep("the password prompt", () -> passwordPrompt() != null, 30);
         Dialog prompt = passwordPrompt();
         ((EditText) prompt.findViewById(R.id.etPassword)).setText(password);
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,15 +178,32 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        // The body of a refusal comes only through the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + answer);
+        }
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     /** Tops the user's wallet up through the stand-in, its gateway confirming the payment. */
     protected static void fund(NewUserLogin user, double amount) throws Exception {
-        if (amount > 0) BackendServer.setPaid(call(user, "top/up", "amount=" + amount).getAsJsonObject("result").get("token").getAsString());
+        if (amount > 0) BackendServer.setPaid(resultOf(user, "top/up", "amount=" + amount).getAsJsonObject().get("token").getAsString());
+    }
+
+    /** The result in the answer to a request; an answer without one fails showing the whole answer. */
+    private static JsonElement resultOf(NewUserLogin user, String path, String form) throws Exception {
+        JsonObject answer = call(user, path, form);
+        JsonElement result = answer.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new AssertionError(path + " gave no result: " + answer);
+        }
+        return result;
     }
 
     protected static double balance(NewUserLogin user) throws Exception {
-        return call(user, "ewallet/balance", "").getAsJsonArray("result").get(0).getAsJsonObject().get("balance").getAsDouble();
+        return resultOf(user, "ewallet/balance", "").getAsJsonArray().get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 }
